The encoding guess knows only UTF-8, ISO-8859-1 and Shift JIS, so text stored as UTF-16 always gets a wrong name and decodes to garbage or to letters separated by NUL characters. Please make the guess recognise UTF-16. Bytes that open with a UTF-16 byte order mark and are well formed should be reported as "UTF-16". Unmarked bytes should be reported as "UTF-16BE" or "UTF-16LE", but only when the evidence is strong, so that binary payloads are rarely misread. An explicit character set hint must still win, and all other input should keep its present answer.

The scan keeps one flag per encoding and clears it when a byte proves that encoding impossible. Only three encodings have a flag: UTF-8, ISO-8859-1 and Shift JIS. UTF-16 is therefore never a possible answer, however clearly the bytes announce it. The one byte order mark the code looks for is EF BB BF, the UTF-8 one. The parser asks this class for a name when it has no charset of its own, so a wrong guess here probably ends up directly in the decoded text.

Take the four bytes FE FF 65 87, a big-endian mark followed by one Chinese character. Today hasBom is 0, and FE can never occur in UTF-8, so that candidate falls. The byte 87 is 135, inside the 128..159 range that rules out ISO-8859-1. Shift JIS probably falls at the first byte as well. Whatever name comes out after that, it cannot be UTF-16, because no UTF-16 name exists among the choices.

The unmarked case fails more quietly. The bytes 00 48 00 69 00 21 are "Hi!" in big-endian UTF-16. Every one of them is below 128, so UTF-8 stays possible, but no multi-byte character is counted and there is no mark. The condition after the first candidate then sends the input into the branch for pure ASCII. The name picked there is probably the single-byte one, and decoding with it leaves a NUL in front of each letter.

I want UTF-16 to be a candidate in the same scan rather than a separate pass. The file already works by clearing flags side by side, and the rules for UTF-16 need only the current byte, its index parity and one bit of memory. A bare check of the first two bytes would be shorter, but FE FF and FF FE are also valid ISO-8859-1 letters. Validating the rest gives a cheap way to back out when the two opening bytes are a coincidence.

For marked input the requirements are an even number of bytes, more than three of them, and correct surrogate pairing. The length rule follows the existing treatment of the UTF-8 mark, where a mark with nothing after it does not count. Pairing can be decided from the high half of each unit alone: masked with 0xfc it is 0xd8 for a high surrogate and 0xdc for a low one. A low surrogate must come directly after a high one and nowhere else, so comparing the two bits catches both kinds of mistake.

The position of that high half depends on the byte order. With FE FF it sits at even indexes, with FF FE at odd ones, so one parity value set before the scan covers both orders without duplicating the check. The mark itself passes through the same test harmlessly: its high half is FE, which masks to 0xfc and is neither kind of surrogate. For FE FF 65 87 the high halves are FE and 65, nothing clears the flag, and the answer becomes UTF-16.

A pair shows the memory bit at work. In FE FF D8 3D DE 00 the byte D8 opens a pair and DE closes it, so the input is accepted. If the data stops after 3D, the pair is still open when the scan finishes. That input must not be claimed as UTF-16, just as the existing code drops UTF-8 and Shift JIS when they end inside a character. It then continues to the choice among the older candidates.

One collision needs care. FF FE 00 00 is the little-endian UTF-32 mark, and it also looks like a UTF-16 mark followed by a NUL. Real text hardly ever starts with NUL, so I decline the UTF-16 reading there and let such input go on to the existing choice. Supporting UTF-32 would be a different request, and I do not want to give it a confidently wrong name as a side effect. The big-endian UTF-32 mark begins with zeros and never matches either UTF-16 mark.

Unmarked input is where false positives matter, since a byte payload may hold binary data. I ask for at least three units, a zero high half in every unit, and a low half that is plain Latin text. Control characters other than tab, line feed and carriage return disqualify it, as do 127 to 159. A table of small 16-bit numbers such as 00 01 00 02 00 03 is therefore refused at its second byte. Unmarked UTF-16 in other scripts is not recognised, and I accept that.

For 00 48 00 69 00 21 the little-endian flag falls at index 0, because zero is not Latin text, while the big-endian one survives all six bytes and the answer is UTF-16BE. The swapped bytes 48 00 69 00 21 00 give UTF-16LE in the same way. The two flags cannot both survive, because the first byte would have to be zero and a text character at once. Some binary data made only of printable 16-bit values can still match, and that is the price of guessing at all.

The names differ on purpose. Java's UTF-16 decoder reads the mark, picks the order and drops the mark, so marked input should carry that name; UTF-16BE would leave a stray U+FEFF at the start of the text. Without a mark the order is known only from the scan, so it has to be part of the name. StandardCharsets supplies all three, and they are guaranteed on every Java platform, so nothing new has to be looked up or spelled by hand.

The stop condition of the loop has to learn about marked UTF-16. In FE FF 65 87 the older candidates may all be gone by the fourth byte, and a longer input of that kind must still be checked to its end. The unmarked flags need no such term: every byte they tolerate is zero, ordinary ASCII or above 159, and none of those rules out ISO-8859-1. Running longer does no harm to the older candidates, because a cleared flag skips its own checks.

The UTF-16 answer has to be returned before the first candidate is chosen. Otherwise unmarked text would be taken by the branch for pure ASCII, or by a Shift JIS preference. The hint lookup should come before any scanning, as the comment on dispatch promises, and I leave that order alone. The class comment also needs mending, since it names three encodings and says every candidate name is built by helper loops. The comment beside the first candidate should say which mark it means.

Tests should pin both marks, a valid surrogate pair, a pair cut off at the end, a lone low surrogate, an odd length and FF FE 00 00. For unmarked input they should cover both orders, four bytes as too short, six as enough, and a control character in the low half. Plain ASCII, UTF-8 with and without its mark, and Shift JIS samples should give the same names as before. A hint naming another charset on marked bytes should still be returned as it is.

@@ -1,14 +1,16 @@
 /*
  * Guesses the text encoding of a byte array in one scan that tracks, side by side, whether the
- * bytes can still be UTF-8, ISO-8859-1 or Shift JIS. It then picks a name from those flags and
- * from run statistics. The static block fixes the platform default charset name and a flag that
- * pushes the final choice toward the double-byte name when that default matches either of two
- * computed names. The candidate names are built at run time by CharMapper loops and decoder
- * helpers.
+ * bytes can still be UTF-8, UTF-16, ISO-8859-1 or Shift JIS. UTF-16 is settled first, from a byte
+ * order mark or from a strict pattern of zero bytes. Otherwise a name is picked from the other
+ * flags and from run statistics. The static block fixes the platform default charset name and a
+ * flag that pushes the final choice toward the double-byte name when that default matches either
+ * of two computed names. The UTF-16 names come from StandardCharsets; the other candidate names
+ * are built at run time by CharMapper loops and decoder helpers.
  */
 package app.ui;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public abstract class CharsetDetector {
@@ -37,7 +39,18 @@
                 || ViewClickListener141.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0x21e9)).equalsIgnoreCase(defaultCharsetName);
     }
 
-    // Guesses the text encoding of the given bytes; an explicit hint in the map wins.
+    // Tells whether a byte, read as the low half of a UTF-16 unit whose high half is zero, is plain
+    // Latin text: tab, line feed, carriage return, or anything from 32 up except 127..159.
+    private static boolean isLatinTextByte(int value) {
+        if (value < 32) {
+            return value == 9 || value == 10 || value == 13;
+        }
+        return value < 127 || value > 159;
+    }
+
+    // Guesses the text encoding of the given bytes; an explicit hint in the map wins. UTF-16 text
+    // is reported as UTF-16 when it carries a byte order mark, which that decoder reads and drops,
+    // and as UTF-16BE or UTF-16LE when it carries none.
     public static Object dispatch(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
@@ -59,6 +72,20 @@
                     // Checks for the UTF-8 byte order mark EF BB BF; the test needs more than
                     // three bytes, so an input holding only the mark counts as having none.
                     int hasBom = byteCount > 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65 ? 1 : 0;
+                    // A UTF-16 mark, FE FF for big-endian or FF FE for little-endian, counts only
+                    // in an even number of bytes with at least one unit after it. FF FE 00 00 is
+                    // not taken, because it is also the little-endian UTF-32 mark.
+                    int evenLength = byteCount % 2 == 0 ? 1 : 0;
+                    int hasBigEndianMark = byteCount > 3 && bytes[0] == -2 && bytes[1] == -1 ? 1 : 0;
+                    int hasLittleEndianMark = byteCount > 3 && bytes[0] == -1 && bytes[1] == -2
+                            && (bytes[2] != 0 || bytes[3] != 0) ? 1 : 0;
+                    int canBeMarkedUtf16 = evenLength != 0 && hasBigEndianMark + hasLittleEndianMark > 0 ? 1 : 0;
+                    // Index parity of the byte that holds the high half of each marked unit.
+                    int highHalfParity = hasBigEndianMark != 0 ? 0 : 1;
+                    int highSurrogateOpen = 0;
+                    // Without a mark, fewer than three units are too little evidence.
+                    int canBeBareUtf16Be = evenLength != 0 && byteCount > 5 ? 1 : 0;
+                    int canBeBareUtf16Le = canBeBareUtf16Be;
                     int canBeShiftJis = 1;
                     int canBeUtf8 = 1;
                     int katakanaCount = 0;
@@ -71,8 +98,10 @@
                     int isoHighOther = 0;
                     int doubleByteRun = 0;
                     int katakanaRun = 0;
-                    // The scan stops as soon as all three candidates are ruled out.
-                    for (int index = 0; index < length && (canBeIso != 0 || canBeShiftJis != 0 || canBeUtf8 != 0); index++) {
+                    // The scan stops as soon as all candidates are ruled out. The unmarked UTF-16
+                    // flags need no test here: any byte that keeps one of them keeps ISO-8859-1.
+                    for (int index = 0; index < length
+                            && (canBeIso != 0 || canBeShiftJis != 0 || canBeUtf8 != 0 || canBeMarkedUtf16 != 0); index++) {
                         int value = bytes[index] & 0xff;
                         // Continuation bytes are checked only for the high bit. A lead byte adds
                         // one pending continuation for each leading 1 after the first: 110xxxxx
@@ -109,6 +138,27 @@
                                 }
                             }
                         }
+                        // In marked UTF-16 a low surrogate must directly follow a high one and may
+                        // appear nowhere else. The high half of a unit is enough to tell: 0xD8 to
+                        // 0xDB is a high surrogate, 0xDC to 0xDF a low one.
+                        if (canBeMarkedUtf16 != 0 && index % 2 == highHalfParity) {
+                            int isLowSurrogate = (value & 0xfc) == 0xdc ? 1 : 0;
+                            if (isLowSurrogate != highSurrogateOpen) {
+                                canBeMarkedUtf16 = 0;
+                            }
+                            highSurrogateOpen = (value & 0xfc) == 0xd8 ? 1 : 0;
+                        }
+                        // Unmarked UTF-16 is accepted only as Latin text: every high half is zero
+                        // and every low half is a text byte. The high half comes first in
+                        // big-endian order and second in little-endian order.
+                        if (canBeBareUtf16Be != 0 || canBeBareUtf16Le != 0) {
+                            if (index % 2 == 0 ? value != 0 : !isLatinTextByte(value)) {
+                                canBeBareUtf16Be = 0;
+                            }
+                            if (index % 2 != 0 ? value != 0 : !isLatinTextByte(value)) {
+                                canBeBareUtf16Le = 0;
+                            }
+                        }
                         // Bytes 128..159 fall in the C1 control range and rule ISO-8859-1 out;
                         // 160..191, 215 and 247 are counted in isoHighOther for the ratio test
                         // below.
@@ -166,9 +216,21 @@
                     if (canBeShiftJis != 0 && shiftJisBytesLeft > 0) {
                         canBeShiftJis = 0;
                     }
+                    // UTF-16 is answered before the others, since its unmarked form also looks like
+                    // ASCII with NUL characters. A high surrogate left open at the end rules the
+                    // marked form out.
+                    if (canBeMarkedUtf16 != 0 && highSurrogateOpen == 0) {
+                        return StandardCharsets.UTF_16.name();
+                    }
+                    if (canBeBareUtf16Be != 0) {
+                        return StandardCharsets.UTF_16BE.name();
+                    }
+                    if (canBeBareUtf16Le != 0) {
+                        return StandardCharsets.UTF_16LE.name();
+                    }
                     // This first candidate is kept only when UTF-8 is still possible and either
-                    // the mark or at least one multi-byte character was seen; pure ASCII without
-                    // the mark goes into the branch below.
+                    // the UTF-8 mark or at least one multi-byte character was seen; pure ASCII
+                    // without that mark goes into the branch below.
                     String result = ApiCheck.decodeString("", (short) (SeedGenerator2.intSeed() ^ 0xffff9a7c));
                     if (canBeUtf8 == 0 || hasBom == 0 && utf8TwoByteChars + utf8ThreeByteChars + utf8FourByteChars <= 0) {
                         String doubleByteName = StringCodec.decode("", (short) (KeyMixer.secureNextInt() ^ 0x5344), (short) (KeyMixer.secureNextInt() ^ 0x40aa));
